When the icon is drawn as a gradient symbol, only the left and middle shapes get the gradient. The right-hand shape always comes out in the flat secondary color, so the mark reads as two pieces, and code creating the icon cannot ask for anything else. Let the creator of an icon choose to have the gradient run over all three shapes as one continuous blend, reaching down to the lowest point of the right-hand shape. Icons created the way they are today must look exactly as they do now, and the other two drawing modes keep their colors.

The gradient symbol is painted in two halves. drawFillSymbol puts fillGradient on the shared paint, draws the detail and secondary shapes, then resets the paint, restores anti-aliasing, sets the secondary color and draws the main shape. The split is deliberate: the comment there says that without the reset the main shape would be painted with the gradient too. What is missing is a way to ask for exactly that. The class has one constructor, taking a context and a config, and nothing in drawSymbol or drawFillSymbol consults a choice.

Moving the main shape ahead of the reset is necessary but not sufficient. drawSymbol asks for a gradient running from a tenth of contentWidth above the center to a tenth below it. Two points of the main shape sit 0.715 of contentWidth below contentRect.top, well past that lower end. With the present range, the bottom of the right-hand shape would probably just hold the end color, since a linear gradient is usually clamped outside its span. The tail would look flat, which defeats the purpose of a continuous blend.

Numbers make this concrete. Take a contentRect of (0, 0, 100, 100) and a contentWidth of 100. Today the gradient goes from y = 40 to y = 60, while the main shape's lowest points are at y = 71.5, so the last 11.5 units lie outside the blend. With the option on, the range becomes 40 to 71.5 and the end color is reached exactly where the shape ends. A pixel at y = 50 is halfway through the blend today and about a third of the way, 10 out of 31.5, with the option on.

That second figure shows a consequence worth accepting openly: with the option on, the left and middle shapes also change slightly, because they share the longer blend. I could keep the short gradient for them and build a longer one for the main shape, but then two neighboring shapes would have different colors at the same height. One gradient for all three layers is what makes the mark read as a single piece, so the range is chosen once, in drawSymbol, before any layer is painted.

I leave the upper end of the gradient alone. The request is about reaching the shape that does not take part today, and that shape needs the extra room at the bottom. The lower end is measured from contentRect.top, as the outline itself is, rather than from the center. If the rect is not square, a center-based offset would drift away from the tail, while a top-based one stays on it. Only a rect much taller than contentWidth could bring the two ends together, and an icon area is probably close to square.

The 0.715 now matters in two places, the outline and the gradient, so I give it a name, MAIN_SHAPE_BOTTOM, and use it in both. The value passed to the two path calls is the same as before, so the outline does not move. Should someone later lengthen or shorten the tail, the gradient follows without anyone having to remember it.

For the switch itself I prefer a constructor argument held in a final field over a setter. A setter would have to trigger a redraw and could change the look between frames, and nothing here needs that. The two-argument constructor stays and delegates with false. IconLoader registers this class in BY_PACKAGE as PathIcon2::new, and that reference should keep resolving to the two-argument form, because the new constructor differs in its parameter count.

The state of the paint on exit also deserves care, because it is shared and carries over from one call to the next. In the new branch the main shape is drawn while the shader is still set, but the reset, the anti-aliasing and the secondary color still follow in both cases. Whatever draws next with this paint therefore finds no leftover shader, and sees the same color either way. secondaryHex is also still parsed in both cases, so a malformed value fails as it does today instead of being hidden by the option.

drawForeground and drawStrokeSymbol use plain colors according to the header comment, and they have no reason to look at the flag. I do need to extend that header, since it describes drawSymbol as a gradient plus a solid color, which holds only for the default. The comment about the gradient's span in drawSymbol likewise has to say that it describes the default range.

A test should render the symbol both ways on the square above. With the two-argument constructor, the tail must have the solid secondary color and the gradient must be requested for 40 to 60. With the option on, the request must be for 40 to 71.5, and a pixel inside the tail must take its color from the gradient. In both cases the paint should end without a shader. One thing still to check is that PathRenderer.drawPath, which drawMainShape uses, leaves the paint's shader in place; the existing comment on the reset suggests it does.

@@ -6,7 +6,9 @@
  * three entry points differ only in how they set the paint before each layer: drawSymbol uses a
  * gradient plus a solid color, drawForeground uses the secondary color for everything, and
  * drawStrokeSymbol adds the tertiary color. Paint state carries from one layer call to the next,
- * so the call order decides each shape's color and style.
+ * so the call order decides each shape's color and style. An icon constructed with
+ * gradientOnAllLayers has no solid layer in drawSymbol: the gradient is made longer and covers the
+ * right-hand outline as well. The other two entry points ignore that flag.
  */
 package app.icons;
 
@@ -28,7 +30,25 @@
  */
 public final class PathIcon2 extends BaseIconView {
 
-    public PathIcon2(Context context, IconConfig config) { super(context, config); }
+    /**
+     * Lowest point of the main shape, as a fraction of contentWidth below contentRect.top. The
+     * outline and the longer gradient both use it, so the gradient ends where the shape does.
+     */
+    private static final float MAIN_SHAPE_BOTTOM = 0.715f;
+
+    private final boolean gradientOnAllLayers;
+
+    /** Creates an icon whose main shape is drawn by drawSymbol in the solid secondary color. */
+    public PathIcon2(Context context, IconConfig config) { this(context, config, false); }
+
+    /**
+     * @param gradientOnAllLayers true to let the gradient of drawSymbol run over all three shapes,
+     *                            false to keep the main shape in the solid secondary color
+     */
+    public PathIcon2(Context context, IconConfig config, boolean gradientOnAllLayers) {
+        super(context, config);
+        this.gradientOnAllLayers = gradientOnAllLayers;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -41,9 +61,16 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // vertical gradient spanning 0.2 of the width around the center
-        createGradient(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.1f,
-                contentRect.centerX(), contentRect.centerY() + contentWidth * 0.1f, 0.0f, 1.0f);
+        // By default a vertical gradient spanning 0.2 of the width around the center.
+        float gradientTop = contentRect.centerY() - contentWidth * 0.1f;
+        float gradientBottom = contentRect.centerY() + contentWidth * 0.1f;
+        if (gradientOnAllLayers) {
+            // The main shape reaches further down than the default span. It is measured from
+            // contentRect.top, so the end of the gradient is too.
+            gradientBottom = contentRect.top + contentWidth * MAIN_SHAPE_BOTTOM;
+        }
+        createGradient(contentRect.centerX(), gradientTop,
+                contentRect.centerX(), gradientBottom, 0.0f, 1.0f);
         // The gradient call must come before drawFillSymbol, which uses fillGradient as the paint
         // shader.
         drawFillSymbol(canvas);
@@ -73,19 +100,24 @@
     }
 
     private void drawFillSymbol(Canvas canvas) {
-        // The shader overrides the paint color, so the detail and secondary shapes both show the
-        // gradient.
+        // The shader overrides the paint color, so every shape drawn before the reset below shows
+        // the gradient: always the detail and secondary shapes, and the main shape on request.
         paint.setShader(fillGradient);
         drawDetailShape(canvas);
         drawSecondaryShape(canvas);
-
-        // reset clears the shader along with anti-aliasing, which the next line restores. Without
-        // the reset, the main shape would also be painted with the gradient instead of the solid
-        // secondary color.
+        if (gradientOnAllLayers) {
+            drawMainShape(canvas);
+        }
+
+        // reset clears the shader along with anti-aliasing, which the next line restores. It runs
+        // in both cases, so the shared paint never leaves this method with the gradient on it.
+        // Without the reset, a solid main shape would also be painted with the gradient.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawMainShape(canvas);
+        if (!gradientOnAllLayers) {
+            drawMainShape(canvas);
+        }
     }
 
     /**
@@ -139,8 +171,8 @@
         // No reset comes before these calls, so the canvas.drawPath below renders every contour
         // added since the reset at the top of this method, plus this one, all with even-odd fill.
         PathHelper.moveToBelow(contentWidth, 0.415f, contentRect.top, path, contentRect.right - (contentWidth * 0.01f));
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.715f, contentRect.top, path, contentRect.right - (contentWidth * 0.16f));
-        com.google.android.material.datepicker.d_2.q(contentWidth, 0.715f, contentRect.top, path, contentRect.right - (contentWidth * 0.217f));
+        com.google.android.material.datepicker.d_2.q(contentWidth, MAIN_SHAPE_BOTTOM, contentRect.top, path, contentRect.right - (contentWidth * 0.16f));
+        com.google.android.material.datepicker.d_2.q(contentWidth, MAIN_SHAPE_BOTTOM, contentRect.top, path, contentRect.right - (contentWidth * 0.217f));
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.62f, contentRect.top, path, contentRect.right - (contentWidth * 0.18f));
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.42f, contentRect.top, path, contentRect.right - (contentWidth * 0.28f));
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.42f, contentRect.top, path, contentRect.right - (contentWidth * 0.22f));
